The order tests seed the cart with fixed menu prices but know nothing about what those items cost. Every expected total is worked out by hand and typed as a literal, and the only record of the arithmetic is a comment. Nothing reads the amounts the order summary actually shows. When a price or quantity changes, those literals silently drift from the seed.

Seeding the cart should report the subtotal it put there, computed exactly from the prices used to seed it. Tests should also be able to read the amounts in a payment list as numbers, including its Total row, and compare them against expected values.

The base class puts items into the cart through addToCart. That method builds the add-on list and calls RealmLibrary.insertItem with the item's price string, its quantity and the add-ons. It returns nothing. burgerAndFries wraps two such calls for the seed menu. Its javadoc spells out the money: (2.5 + 0.25 + 0.3) each for the Classic Burger with its brioche bun and cheese, and 0.75 for French Fries. That comment is the only place the arithmetic lives. A test that seeds burgerAndFries(2, 1) and wants to check a total has to multiply those figures out itself and type the answer, and so does every later test. If a seed price is changed, the helper still seeds the new price, while the literal in each test keeps the old one.

The other half of the gap is on the screen side. The base already knows a lot about the payment list on the order summary. styleAfterBold documents that row 2 is the bold Total row, and it finds the price through R.id.tvPriceValue. Yet the only thing it reads from that view is the typeface. No helper turns the shown price into a number, so a test has no direct way to say "the summary's Total equals what I put in the cart plus the charges I expect".

I want the seeding helpers to report what they seeded, and I want the payment list to be readable as amounts. The cleanest way for addToCart to report its contribution is to return it. Changing the return type from void to double keeps every existing call compiling, because callers such as the multi-branch cart test and the checkout test call it as a statement and ignore the result. The same holds for burgerAndFries. The delivery and checkout flows are untouched.

The awkward part is the add-ons. addToCart receives them as ready-made Ingredients objects, and the only thing this class does with Ingredients is call setters on them in addOn. I do not want addToCart to depend on accessors it has never used. Instead, addOn records the price string it was given in an IdentityHashMap keyed by the object it returns. I use identity, not equals, because I cannot rely on how Ingredients compares. addToCart then looks each add-on up there. An add-on not made through addOn has no recorded price, and I fail that with an assertNotNull naming the add-on's position. Silently counting it as zero would produce a wrong subtotal that looks right. openApp clears the map, so add-ons from one test never leak into the next.

The line computation belongs in a helper of its own, lineTotal(price, qty, addOns). It adds each add-on price to the unit price and multiplies by the quantity, all in BigDecimal. This matters: in doubles, 2.5 + 0.25 + 0.3 is not exactly 3.05, and multiplying then summing compounds that. BigDecimal built from the same strings the seed uses gives exactly 3.05 per burger. Each add-on counts once per item, which matches the quantity "1" that addOn sets on every add-on. The result is converted to double only at the end, because the existing tests already compare amounts as doubles with a 0.001 delta.

Summing lines needs the same care. I add sum(double...), which goes through BigDecimal.valueOf for each value. valueOf uses the shortest decimal representation of the double, so 6.1 and 0.75 add to 6.85 rather than to something a few ulps off. burgerAndFries returns sum(burgerLine, friesLine), and its comment now states what it returns instead of being the only record of the prices.

Take burgerAndFries(2, 1) as an example. Today it seeds two lines and the caller gets nothing back. With the new code the burger line is (2.5 + 0.25 + 0.3) × 2 = 6.10 and the fries line is 0.75 × 1 = 0.75, so it returns 6.85. For burgerAndFries(1, 1) it returns 3.05 + 0.75 = 3.8. A Margherita added with addToCart("brn2", "Pizza Piazza", "itm211", "Margherita", "3.0", 1) returns 3.0. A multi-branch test can therefore add that to the 3.8 and know the cart holds 6.8 in total.

For reading the screen, paymentAmount(payment, position) reuses row. That still waits for the adapter and lays the list out, so it inherits the same readiness rules as the rest of the class. It then reads the tvPriceValue text of that row and hands it to amount. paymentTotal(payment) is paymentAmount at position 2, the same Total row that styleAfterBold already asserts is bold. assertAmount(expected, payment, position) compares with the 0.001 delta the order tests already use for totals, so a failure reports the row position instead of a bare number.

amount(shown) has to cope with whatever the app puts around the digits: a currency label before or after, spaces, or a minus sign for a discount. It keeps only digits, points, commas and minus signs. If a decimal point is present, commas are taken as thousands separators and dropped. If there is no point, a comma is taken as the decimal separator. So a text like "1,250.500" with a currency label reads as 1250.5, "4,550" with no point reads as 4.55, and "- 0.750" reads as -0.75. A comma-grouped integer with no point would be misread, but money in this app is shown with decimals, so that trade-off is acceptable. When nothing usable is left, as with an empty text or a label with no digits, new BigDecimal throws NumberFormatException. I turn that into a JUnit fail that quotes the shown text, so the failing test says what it actually found.

I considered keeping a running subtotal per branch in a static map that addToCart feeds. It would let a test ask for "the cart total" without adding returns up. But placing an order probably empties the cart, and the map would not know that, so it would drift from the real cart across a flow that places an order and then seeds again. Returning each line's value keeps the test in charge of what it sums, and it stays stateless apart from the add-on prices, which belong to objects the test itself holds.

Nothing existing loses a check. styleAfterBold, row, next, checkout, deliverySummary, placeOrder and orders keep their behaviour. The new readers only add ways to assert. The one caller-visible difference is the new return values of addToCart and burgerAndFries. There is also the assertion that add-ons passed to addToCart come from addOn, which every current seeding path already satisfies because burgerAndFries builds its add-ons that way.

A test should pin down that burgerAndFries(2, 1) returns 6.85 exactly. It should also check that the summary opened by deliverySummary shows a Total that paymentTotal reads as a positive number no smaller than that subtotal, and that amount reads "- 0.750" as -0.75 and fails with the text quoted when there are no digits.

The imports needed are fail from JUnit's Assert, next to the existing static imports, plus BigDecimal, IdentityHashMap and Map from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the order tests share: the app started at HomeActivity against the backend replacement, a
@@ -43,6 +47,7 @@
     @Before
     public void openApp() {
         CheckoutActivity.selectedAddress = null;
+        ADD_ON_PRICES.clear();
         CommonFunctions.reload = "";
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         homeScreen = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
@@ -56,6 +61,9 @@
         AppSharedValues.deliveryType = "3";
         SessionManager.UserFoodi.getInstance().setBranchName("Burger Bay");
     }
+
+    /** The price each add-on made by addOn was given, by the add-on itself, for the cart subtotals. */
+    private static final Map<Ingredients, String> ADD_ON_PRICES = new IdentityHashMap<>();
 
     protected static Ingredients addOn(String key, String group, String name, String price) {
         Ingredients i = new Ingredients();
@@ -65,23 +73,50 @@
         i.setIngredient_name(name);
         i.setPrice(price);
         i.setIngredientsQuantity("1");
+        ADD_ON_PRICES.put(i, price);
         return i;
     }
 
-    /** insertItem as MenuListAdapter calls it for a menu item of a branch. */
-    protected static void addToCart(String branch, String vendorName, String itemKey, String name, String price,
-                                    int qty, Ingredients... addOns) {
+    /**
+     * insertItem as MenuListAdapter calls it for a menu item of a branch. Returns what the line adds to the
+     * cart's subtotal: (price + each add-on's price) times qty. The add-ons must come from addOn.
+     */
+    protected static double addToCart(String branch, String vendorName, String itemKey, String name, String price,
+                                      int qty, Ingredients... addOns) {
         List<Ingredients> picks = new ArrayList<>();
         for (Ingredients i : addOns) picks.add(i);
         RealmLibrary.getInstance().insertItem(null, itemKey, itemKey, name, "", "1", price, "1", name, branch,
                 "1", price, price, picks, addOns.length > 0 ? "1" : "0", "", String.valueOf(qty), vendorName);
-    }
-
-    /** Classic Burger with a brioche bun and cheese ((2.5 + 0.25 + 0.3) each) and French Fries (0.75). */
-    protected static void burgerAndFries(int burgers, int fries) {
-        addToCart("brn1", "Burger Bay", "itm111", "Classic Burger", "2.5", burgers,
+        return lineTotal(price, qty, addOns);
+    }
+
+    /** What one cart line costs: its unit price with each add-on picked once, times its quantity, exactly. */
+    protected static double lineTotal(String price, int qty, Ingredients... addOns) {
+        BigDecimal unit = new BigDecimal(price);
+        for (int n = 0; n < addOns.length; n++) {
+            String addOnPrice = ADD_ON_PRICES.get(addOns[n]);
+            assertNotNull("add-on " + n + " was not made by addOn", addOnPrice);
+            unit = unit.add(new BigDecimal(addOnPrice));
+        }
+        return unit.multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /** Amounts added as decimals, so 6.1 and 0.75 make 6.85 and not a neighbour of it. */
+    protected static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) total = total.add(BigDecimal.valueOf(amount));
+        return total.doubleValue();
+    }
+
+    /**
+     * Classic Burger with a brioche bun and cheese and French Fries, as the seed menu prices them. Returns
+     * their subtotal: (2.5 + 0.25 + 0.3) a burger and 0.75 a fries, so 2 burgers and 1 fries give 6.85.
+     */
+    protected static double burgerAndFries(int burgers, int fries) {
+        double burgerLine = addToCart("brn1", "Burger Bay", "itm111", "Classic Burger", "2.5", burgers,
                 addOn("ing2", "grp1111", "Brioche bun", "0.25"), addOn("ing3", "grp1112", "Cheese", "0.3"));
-        addToCart("brn1", "Burger Bay", "itm121", "French Fries", "0.75", fries);
+        double friesLine = addToCart("brn1", "Burger Bay", "itm121", "French Fries", "0.75", fries);
+        return sum(burgerLine, friesLine);
     }
 
     /** Cart icon -> cart -> checkout, as the signed-in user. */
@@ -129,6 +164,37 @@
         return price.getTypeface().getStyle();
     }
 
+    /** The amount a payment list shows in the given row, read from its price text. */
+    protected static double paymentAmount(RecyclerView payment, int position) {
+        TextView price = row(payment, position).findViewById(R.id.tvPriceValue);
+        return amount(price.getText().toString());
+    }
+
+    /** The amount of a payment list's bold Total row (2). */
+    protected static double paymentTotal(RecyclerView payment) {
+        return paymentAmount(payment, 2);
+    }
+
+    /** That a payment list's row shows the expected amount, to within 0.001 as the order tests compare totals. */
+    protected static void assertAmount(double expected, RecyclerView payment, int position) {
+        assertEquals("amount in payment row " + position, expected, paymentAmount(payment, position), 0.001);
+    }
+
+    /**
+     * A shown price as a number, whatever label or spacing is around it. With a decimal point, commas are
+     * thousands separators; without one, a comma is the decimal separator. A leading minus stays.
+     */
+    protected static double amount(String shown) {
+        String digits = shown.replaceAll("[^0-9.,-]", "");
+        digits = digits.indexOf('.') < 0 ? digits.replace(',', '.') : digits.replace(",", "");
+        try {
+            return new BigDecimal(digits).doubleValue();
+        } catch (NumberFormatException e) {
+            fail("no amount in \"" + shown + "\"");
+            return 0;
+        }
+    }
+
     /** Row view of a list on screen, after the list has been laid out. */
     protected static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
